The test that builds the old-install database repeats the same insert call for every row, so the rows are hard to scan and extend. The fresh-install test also queries the custom order twice for one check. Both should read more simply while checking exactly the same things.

In OldInstall.onCreate each of the five legacy rows is written as its own db.execSQL(insert, new Object[] { ... }) call. The only thing that differs from line to line is the row values, yet every line restates the call and the array construction. That noise hides the data the upgrade tests depend on: which paper is deleted, which carry counts, which are favorites. It also makes adding another row to test an upgrade case more awkward than it needs to be.

I will collect the rows into a single Object[][] table and insert them in one loop over that table with the same prepared insert string. I prefer this to a small helper method that takes ten parameters. The values stay lined up as rows, in the same column order as the insert statement. The comment above them keeps describing the rows as before, though it does not mention that Mine also carries a use count. Insertion order is preserved, so the autoincrement ids and the newspaper_order values stay the same: zita gets 1, knack 2, lesoir 3, Mine 4 and gone 5. The upgrade expectations, such as knack, lesoir, Mine, ssurs at the front of the custom order and a total count of 8, therefore rest on the same file as before. The version number still comes from version(), so OlderInstall is unaffected.

The second spot is aFreshInstallNumbersTheDefaultPapersAToZ. It calls customOrder() twice, once for the size and once for the element at index 60, which runs two database queries for what is one snapshot. I will read the list once into a local and check both facts against it. The assertions stay the same: the size must still be 61 and the element at index 60 must still be "zita". Now they are guaranteed to describe the same list.

Nothing outside the file depends on these lines. Both are inside tests, and no names are removed or renamed. For the fresh install, the present code returns 61 and then "zita" from two separate cursors. The new code returns the same two values from one cursor. For the old install, the database file holds the same five rows under version 20 or 19 as before.

@@ -57,11 +57,16 @@
                     + " newspaper_is_favorite, newspaper_is_deleted, newspaper_order, newspaper_addedby, counter) values (?,?,?,?,?,?,?,?,?,?)";
             // Zita is deleted, Knack and Le Soir carry use counts, Le Soir and the user-added Mine
             // are favorites, and Gone is an app paper the upgrade is expected to drop.
-            db.execSQL(insert, new Object[] { "zita", "Zita", "u", "u", "news", 0, 1, 1, "app", 0 });
-            db.execSQL(insert, new Object[] { "knack", "Knack", "u", "u", "news", 0, 0, 2, "app", 2 });
-            db.execSQL(insert, new Object[] { "lesoir", "Le Soir", "u", "u", "news", 1, 0, 3, "app", 5 });
-            db.execSQL(insert, new Object[] { "Mine", "Mine", "u", "u", "user", 1, 0, 4, "user", 1 });
-            db.execSQL(insert, new Object[] { "gone", "Gone", "u", "u", "news", 0, 0, 5, "app", 0 });
+            Object[][] rows = {
+                    { "zita", "Zita", "u", "u", "news", 0, 1, 1, "app", 0 },
+                    { "knack", "Knack", "u", "u", "news", 0, 0, 2, "app", 2 },
+                    { "lesoir", "Le Soir", "u", "u", "news", 1, 0, 3, "app", 5 },
+                    { "Mine", "Mine", "u", "u", "user", 1, 0, 4, "user", 1 },
+                    { "gone", "Gone", "u", "u", "news", 0, 0, 5, "app", 0 }
+            };
+            for (Object[] row : rows) {
+                db.execSQL(insert, row);
+            }
             // setVersion writes SQLite's user_version. SQLiteOpenHelper compares it with the app's
             // version to choose the upgrade path.
             db.setVersion(version());
@@ -97,8 +102,9 @@
         // 60.
         Newspaper.setOrderBy("user");
         assertEquals(aToZ, reloaded());
-        assertEquals(61, customOrder().size());
-        assertEquals("zita", customOrder().get(60));
+        List<String> keys = customOrder();
+        assertEquals(61, keys.size());
+        assertEquals("zita", keys.get(60));
     }
 
     @Test
